Custom events sent through the share tracker carry only the properties that each individual call passes in. Details that hold for a whole share flow, such as the channel in use, have to be repeated by hand at every call, and any call that forgets them produces a hit that cannot be grouped with the rest. Let callers register such properties once and have every custom hit include them until they are replaced, removed or cleared. A property passed with the event itself must win over a registered one, and with nothing registered the hits must stay as they are.

The six-argument customEvent passes its args4 map straight into the UTOriginalCustomHitBuilder constructor and sends the result on the default tracker. Nothing else contributes properties to the hit, so whatever the caller leaves out is missing from it. The tracker is a singleton that lives as long as its class, yet it holds no state describing the flow it is reporting on. That is the gap: there is a natural place to keep shared properties, and today each caller has to carry them instead.

The six-argument method is the right place to merge them. As the class comment says, the overloads that take a map funnel into it, so one change there covers all of them. Doing it in the shorter overloads would mean repeating the merge and would still miss anyone who calls the long form with an explicit event id. The one- and two-string overloads send nothing, according to the same comment, and I leave that alone: shared properties enrich hits that already go out, they do not create new ones.

I considered using the interface's page property methods for this, since their names sound close. They take a page object, though, while a custom event knows only a page name, and I have no sound way to match one to the other. Callers probably already invoke those methods expecting no effect, too, so giving them one would change existing reports without anyone asking. Separate methods on the class keep the feature opt-in. The cost is that callers need the concrete type, which getInstance should already give them; adding the methods to IDataTrack would affect every other implementer, so I keep them out of it.

Precedence has to be explicit. The more specific source should win, so I copy the registered properties first and put the event's own on top. Suppose channel=qrcode is registered and a caller sends event 5002 with a map holding item=42. Today the builder receives just item=42; afterwards it receives channel=qrcode and item=42. If the caller's map holds channel=album instead, the builder gets channel=album both before and after, because the event's own value overrides the registered one.

A null map is the other case worth care, because args4 is handed over unchecked and a caller may well have no properties to give. With channel=qrcode registered and args4 null, the builder gets null today and a map with that single entry afterwards. With nothing registered, the helper returns the very map it was given, null included, so an app that never uses the feature hands the builder exactly the same argument as before. I also never write into the caller's map: it may be reused for another event, or be unmodifiable, so the merge goes into a fresh HashMap.

Events can probably be sent from a background thread while the UI thread changes the flow's properties, so the store should tolerate concurrent access. A ConcurrentHashMap does that without a lock around sending, and copying it while another thread writes is safe, though a hit sent at that very moment may or may not include the new value. That map rejects null keys and values, which shapes the setter: a null value removes the property, a useful meaning in its own right, and a null or empty key is ignored, since a nameless property is of no use in a report.

Properties left over from one share flow would mislabel the next, so callers need a way to drop them all at once as well as one by one. I do not clear anything automatically, because nothing in this method tells me where a flow ends; that decision stays with the caller. The class comment describes what the six-argument version does before sending, so it needs to mention the merge.

Tests should pin down the map that reaches the builder: the same reference when nothing is registered, the union when keys differ, the event's value when they collide, and only the registered entries when args4 is null. They should also check that the caller's map is unchanged after a merge, that setting a null value removes just that key, and that clearing brings back the plain pass-through.

@@ -1,8 +1,9 @@
 /*
  * Implements the IDataTrack interface as an eagerly created singleton that only forwards custom
  * events to the UT analytics default tracker. The customEvent overloads that take a map funnel
- * into the six-argument version, which fills in a page name and builds and sends a
- * UTOriginalCustomHitBuilder hit. The one- and two-string customEvent overloads and every page,
+ * into the six-argument version, which fills in a page name, merges in the common properties, and
+ * builds and sends a UTOriginalCustomHitBuilder hit. Common properties are set by callers and stay
+ * until removed or cleared. The one- and two-string customEvent overloads and every page,
  * scroll, click and expose method have empty bodies, so calls to them record nothing.
  */
 package com.alibaba.wireless.share.util;
@@ -14,13 +15,20 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataTrackUtils implements IDataTrack {
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static DataTrackUtils instance = new DataTrackUtils();
+
+    /**
+     * Properties added to every custom hit. Concurrent, as events may be sent from any thread.
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<String, String>();
 
     private DataTrackUtils() {
     }
@@ -43,9 +51,43 @@
             pageName = PageUtil.getPageName();
         }
         UTOriginalCustomHitBuilder customBuilder = new UTOriginalCustomHitBuilder(
-                pageName, eventId, arg1, arg2, args3, args4);
+                pageName, eventId, arg1, arg2, args3, withCommonProperties(args4));
         // Each call builds and sends one hit right away, with no batching here.
         UTAnalytics.getInstance().getDefaultTracker().send(customBuilder.build());
+    }
+
+    /**
+     * Sets a property that goes out with every later custom hit. A null value removes the
+     * property; a null or empty key is ignored.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all common properties, for example when a share flow ends.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    private Map<String, String> withCommonProperties(Map<String, String> args) {
+        if (commonProperties.isEmpty()) {
+            return args;
+        }
+        // Merge into a new map so the caller's stays untouched; the event's own values win.
+        Map<String, String> merged = new HashMap<String, String>(commonProperties);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     @Override
